In the one-to-one call data, `autoAccept` is a bare number with no settled meaning. The code expects 0 or 1, but any other number is handed out untouched. One screen tests it against 1 and another against 0, so a stray value such as 2 is neither a call to accept automatically nor one to ask the user about. Only 1 should mean automatic acceptance; every other number should read as 0, so the user is asked. Screens should also be able to ask this as a plain yes or no. The values 0 and 1, and an unset field, must read as they do today.

The bean keeps `autoAccept` as an int, and `getAutoAccept` returns whatever the field holds. The comment on the field admits the consequence: nothing maps the values, so callers decide what each number means. That works only as long as every caller decides the same way for every number that can turn up.

They do not. `LiveRoomTTTVideoActivity` accepts the invitation by itself when `getAutoAccept() == 1`. `MainActivity` tests `getAutoAccept() == 0` before the branch that, judging by the condition, deals with a call the user still has to answer. For 0 and 1 these tests are exact opposites and the two screens agree. For any other int both tests are false, and each screen draws its own conclusion from that.

Take 2 as an example. Today `setAutoAccept(2)` stores 2 and `getAutoAccept()` returns 2. The main screen sees that 2 is not 0 and skips its branch for calls that are not automatic. The room screen sees that 2 is not 1 and does not accept automatically. The same call is therefore automatic to one screen and manual to the other, and probably nobody asks the user at the point where they should be asked. A value of -1 goes the same way.

The cause is not really in either comparison. Each is reasonable alone, and each is correct if the field is a strict 0 or 1. What is missing is a place that makes it strict. The bean is the one object both screens share, so the meaning belongs here. Correcting one comparison in one screen would leave the next caller free to pick the other form again.

I have to choose which way a stray number falls. I read it as 0. Taking a call by mistake puts the user into a conversation they never agreed to, and that cannot be undone afterwards. Asking by mistake costs a tap. It also fits the room screen, which already treats only 1 as automatic, so its outcome stays the same for every number and only the main screen's reading of stray numbers moves.

The next question is whether to settle the value on the way in or on the way out. The setter looks natural, but a bean like this is probably filled from JSON, and some parsers write private fields directly without calling setters. A rule that lives only in `setAutoAccept` could then be bypassed without anyone noticing. A rule in the reading methods holds however the number got into the field, so that is where I put it, and the setter goes on storing what it is given.

Doing it at both ends would be redundant. Once every read goes through the rule, narrowing in the setter changes nothing a caller can observe, and it would leave two places to keep in step. I would rather have the setter's comment say that the number is kept as passed and that reading it back may give 0. That is the one surprise left for someone who sets 2 and then calls the getter.

The rule itself is a single comparison. I put it in a method, `acceptsAutomatically()`, which is true only when the field equals 1, and let `getAutoAccept` turn that answer back into one of two numbers. Both readings then come from the same test and cannot drift apart. With 2 stored, the method returns false and the getter returns 0, so `== 0` is true in the main screen and `== 1` is false in the room screen. With 1 stored, the method returns true, the getter returns 1, and both screens behave as they do now.

The method name avoids the `get` and `is` prefixes on purpose. Some JSON libraries treat such methods as properties, and an extra property in written data is not something I want from a fix about reading one number. If the bean is ever written out through its getters, a stray number would now come out as 0; I expect it is only parsed, but that is worth a quick check.

I keep the getter's name and its int return type. Changing it to a boolean would express the meaning better, yet it would break both existing comparisons and could upset parsing of a numeric value. Named constants for 0 and 1 give the numbers a documented meaning while the literals in the callers stay valid. Moving those callers to the new method can follow at leisure, because they are already correct once the getter is.

An unset field needs no special handling. A Java int field starts at 0, which is the value for asking the user, so a call that arrives without the number is still not accepted automatically. The same test covers the negative and very large ints, since anything that is not exactly 1 ends up in the same branch. There is no range to get wrong at either end.

`type` and `official` are also bare ints, and it is tempting to treat them alike. I leave them alone. Both screens compare `type` with 1, so they cannot disagree about an unknown value, and `official` is only put into a bundle by the room screen, where its further meaning still has to be checked. Narrowing either could discard a number that something relies on. A short comment on each says it is returned as set, so that nobody assumes the `autoAccept` rule applies to them.

Some existing comments become false with this and have to move along. The header says that no method checks or converts a value, which no longer holds for `autoAccept`, and that fields are reached only through getters and setters, which the new method stretches. The field's own comment says callers decide what each number means, the very thing that ends here. The header's remark that an unset int reads as 0 stays correct.

A test should pin the table of readings. After setting 0, 1, 2, -1 and `Integer.MAX_VALUE`, the getter should give 0, 1, 0, 0 and 0, and `acceptsAutomatically()` should be true only for 1. A fresh bean should give 0 and false. Setting 2 and then 1 on the same object should give 1, which shows that a stray value leaves nothing behind. One more case should write the field directly, by reflection or through the parser in use, because that path is the reason the rule sits on the reading side.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for setting up a one-to-one call: name, image and uid, callId and type, a push
  * URL and token, bitRate, fps, height and width values, an official flag, and two Ttech3 objects.
- * It is a plain mutable bean whose private fields are reached only through getters and setters, so
- * an unset int reads as 0 and an unset reference as null. No method checks or converts a value,
- * and unlike the order beans it does not implement Parcelable.
+ * It is a plain mutable bean whose private fields are reached only through its methods, so an
+ * unset int reads as 0 and an unset reference as null. Setters store what they are given and
+ * getters return what is stored, with one exception: autoAccept is settled when it is read, so
+ * that every screen gets the same answer for the same call. See getAutoAccept. Unlike the order
+ * beans it does not implement Parcelable.
  */
 package com.minenor.xiaotu.bean.onetoone;
 
@@ -11,8 +13,21 @@
 
 public class NewOneToOneCallBean {
     /**
-     * autoAccept is an int rather than a boolean, and nothing here maps its values, so callers
-     * decide what each number means.
+     * Returned by getAutoAccept for a call that the user has to accept or refuse. An unset field
+     * reads as this value too.
+     */
+    public static final int AUTO_ACCEPT_OFF = 0;
+    /**
+     * Returned by getAutoAccept for a call that is accepted without asking the user. No other
+     * number has this meaning.
+     */
+    public static final int AUTO_ACCEPT_ON = 1;
+
+    /**
+     * The number as it was set or parsed, which may be neither of the two values above. Read it
+     * through acceptsAutomatically or getAutoAccept, also inside this class: they decide what an
+     * unexpected number means. The rule sits there and not in the setter because a JSON parser
+     * may fill this field without calling the setter.
      */
     private int autoAccept;
     private int callId;
@@ -23,6 +38,9 @@
     /** 用户ID */
     private int uid;
 
+    /**
+     * Returned as it was set. The rule for unexpected autoAccept numbers does not apply here.
+     */
     private int type;
     private String pushurl;
     private String token;
@@ -37,14 +55,34 @@
     private int width;
     private Ttech3 agora;
 
+    /**
+     * Returned as it was set, like type, even when it is neither 0 nor 1.
+     */
     private int official;
 
     public Ttech3 getAgora() {
         return agora;
     }
 
+    /**
+     * Tells whether this call is accepted without asking the user. Only AUTO_ACCEPT_ON says so.
+     * With any other number the user is asked, because a call accepted by mistake cannot be
+     * taken back, while a needless question costs one tap.
+     *
+     * The name has no "is" or "get" prefix so that JSON libraries do not take it for a property.
+     */
+    public boolean acceptsAutomatically() {
+        return autoAccept == AUTO_ACCEPT_ON;
+    }
+
+    /**
+     * Gives the answer of acceptsAutomatically as a number, for callers that compare with 0 or 1.
+     * Both comparisons are safe, since nothing else is ever returned.
+     *
+     * @return AUTO_ACCEPT_ON or AUTO_ACCEPT_OFF, also when another number is stored
+     */
     public int getAutoAccept() {
-        return autoAccept;
+        return acceptsAutomatically() ? AUTO_ACCEPT_ON : AUTO_ACCEPT_OFF;
     }
 
     public int getBitRate() {
@@ -104,6 +142,13 @@
         this.agora = agora;
     }
 
+    /**
+     * Stores the number unchanged. A number other than the two AUTO_ACCEPT values is not refused,
+     * but getAutoAccept then returns AUTO_ACCEPT_OFF and not the number passed here.
+     *
+     * @param autoAccept AUTO_ACCEPT_ON to accept the call without asking, otherwise
+     *                   AUTO_ACCEPT_OFF
+     */
     public void setAutoAccept(int autoAccept) {
         this.autoAccept = autoAccept;
     }
